The eleven string properties of UserGroupTestManager, from userGroup to networkType, each spell out the same accessors by hand: load from AppDataStore while the in-memory value is null, and write through on a non-null assignment. Only the two store calls differ, yet they are buried in the repetition, so a wrong pairing or a rule changed in one copy is easy to miss. State the load and write-through rule once, and make each property show little more than its store entry. Property names, types, store entries and the present handling of null must stay the same for callers.

Each of the eleven properties, userGroup, deviceId, channelId, appBuild, sourceChannel, region, appVersion, osVersion, phoneModel, brand and networkType, is a nullable String with a handwritten getter and setter. The getter checks whether field is null, fills it from one AppDataStore getter if so, and returns it. The setter assigns field and then, inside value?.let, passes a non-null value to the matching AppDataStore setter. That makes twenty-two accessor bodies for one rule.

The cost is mostly in reading and changing the code. The only facts that distinguish one property from another are the property name and the two store calls, and each of them sits among about ten lines of identical scaffolding. If the rule ever has to change, for example in how a null from the store is treated, the same change has to be made eleven times, and nothing would flag a copy that was forgotten.

The pairings deserve to be easy to see because they are not guessable. channelId is backed by getDeviceToken and setDeviceToken, sourceChannel by getAccountId and setAccountId, and networkType by getRegion and setRegion, while the property called region uses getSessionToken and setSessionToken. Someone checking that a getter and a setter address the same entry currently has to compare lines that are several rows apart. With both calls on one line, a mismatch stands out at once.

I am not going to tidy those pairings, however tempting it is to connect region to getRegion. Values saved on devices probably already live under the present entries, and a changed pairing would make a property read something that was written for another one. I carry every pair over exactly as it is and say in a comment above userGroup that the names need not match and that the pairs must stay.

Kotlin has a feature made for this: a delegated property. I add a private nested class, StoredString, which takes a load function and a save function, holds the in-memory value in a private field called current, and provides getValue and setValue as operators. Each property then becomes a single declaration with by StoredString and two small lambdas. The only new import is KProperty from the standard library, which the operator signatures use.

The standard delegates do not fit. lazy is meant for read-only values and remembers its first result even when that result is null, whereas the present getters ask the store again as long as field is null. Delegates.observable reacts to assignments but has no step that loads a value on read. Private helper functions would not remove much either, because field is only accessible inside an accessor, so every property would still need its own getter and setter bodies.

I also considered passing bound references such as AppDataStore::getLoginMethod instead of lambdas. References depend more closely on how those functions are declared, including what the setters return. A lambda such as { AppDataStore.setLoginMethod(it) } makes the call in the same form as today and is coerced to Unit whatever the setter returns, so I choose lambdas.

Take userGroup with "5" in its store entry. Under the present lines the first read finds field null, calls AppDataStore.getLoginMethod(), keeps "5" and returns it, and a second read returns "5" without a store call. Under the new lines the first read finds current null, calls load, which is the same getLoginMethod() call, keeps "5" and returns it. The second read again returns the value in memory.

Null assignment is the case most easily broken. Suppose channelId holds "7" in memory and in the store, and a caller assigns null. Today field becomes null, value?.let skips AppDataStore.setDeviceToken, and the next read loads "7" from the store again. In StoredString, setValue sets current to null, value?.let skips save, and the next getValue calls load and returns "7". So null still means forgetting the copy in memory, not erasing the entry, and the class comment states this.

The empty string must not be confused with null. Assigning "" to brand stores "" in memory and passes "" to AppDataStore.setNickname, because only null is skipped. Later reads return "" without asking the store. The new code tests with == null and ?.let just as the old code does, so this case gives the same result. I avoid isNullOrEmpty here for that reason.

Order matters when a store call throws. The present setter assigns field before it calls the store, so after a failed save the new value is still in memory. setValue keeps this order by assigning current first and calling save afterwards. A getter whose load throws leaves the in-memory value null, as it does now, and the exception reaches the caller in both versions. Access from several threads is as unsynchronised as before, and I do not take that on here.

For callers, each property remains a public var of type String? under the same name. The compiler still generates the same getter and setter methods, which matters because the notification code in this program is Java and uses this manager. StoredString is private, and since every property declares its type explicitly, the class does not leak into the public interface. The visible cost is one small object per property plus its two functions, which is negligible for a manager that lives once per process.

Two comments would become wrong if I left them alone. The one on userGroup talks about its backing field, and the one on deviceId describes a pattern that every later property repeats. The explanation of loading, retrying after a null and clearing now belongs on StoredString, where the rule is implemented. The comments on appBuild and region describe which checks use those properties, so they remain correct as they stand.

A test should pin the rule and the pairings separately. For the rule, one property is enough: the first read loads, a later read uses memory, a null from the store leads to another load, a null assignment leaves the entry untouched, and an empty string is saved. For the pairings, a table over all eleven properties should assign a distinct value to each and check that exactly the expected AppDataStore entry receives it, and then check the reads in the same way. The second test protects saved data, since a swapped pair would compile without complaint.

@@ -12,6 +12,7 @@
 import unnamed.AppDataStore
 import unnamed.ChecksumUtils
 import unnamed.StringDecoder
+import kotlin.reflect.KProperty
 
 class UserGroupTestManager private constructor()  {
     companion object {
@@ -46,180 +47,67 @@
      * Only kept in memory, unlike the string properties below; isEnabled returns it.
      */
     var enabled: Boolean = true
-    /**
-     * The backing field starts null, so the first read loads AppDataStore.getLoginMethod(). If the
-     * store also yields null, the field stays null and the next read asks the store again.
-     * Assigning null clears the in-memory value but leaves the store untouched.
-     */
-    var userGroup: String? = null
-        get() {
-            if (field == null) {
-                field = AppDataStore.getLoginMethod()
-            }
-            return field
-        }
-
-        set(value) {
-            field = value
+
+    /**
+     * Keeps one string in memory in front of its AppDataStore entry. The value starts null, so the
+     * first read calls load. If the store also yields null, the value stays null and the next read
+     * asks the store again. Assigning null clears the in-memory value but leaves the store
+     * untouched; any other value is also passed to save.
+     */
+    private class StoredString(
+        private val load: () -> String?,
+        private val save: (String) -> Unit
+    ) {
+        private var current: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? {
+            if (current == null) {
+                current = load()
+            }
+            return current
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            current = value
             value?.let {
-                AppDataStore.setLoginMethod(it)
-            }
-        }
-    /**
-     * Uses the same pattern as userGroup (load on read, write through on non-null), backed by the
-     * auth secret entry; each property below repeats it with its own store entry.
-     */
-    var deviceId: String? = null
-        get() {
-
-            if (field == null) {
-                field = AppDataStore.getAuthSecret()
-            }
-            return field
-        }
-
-        set(value) {
-            field = value
-            value?.let {
-                AppDataStore.setAuthSecret(it)
-            }
-        }
-
-    var channelId: String? = null
-        get() {
-            if (field == null) {
-                field = AppDataStore.getDeviceToken()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                AppDataStore.setDeviceToken(it)
-            }
-        }
+                save(it)
+            }
+        }
+    }
+
+    /**
+     * This and each string property below is backed by its own store entry, whose name need not
+     * match the property. Keep the pairs as they are, because saved values depend on them.
+     */
+    var userGroup: String? by StoredString({ AppDataStore.getLoginMethod() }, { AppDataStore.setLoginMethod(it) })
+
+    var deviceId: String? by StoredString({ AppDataStore.getAuthSecret() }, { AppDataStore.setAuthSecret(it) })
+
+    var channelId: String? by StoredString({ AppDataStore.getDeviceToken() }, { AppDataStore.setDeviceToken(it) })
 
     /**
      * No check in this class reads appBuild; isInAppBuildList uses sourceChannel.
      */
-    var appBuild: String? = null
-        get() {
-            if (field == null) {
-                field = AppDataStore.getAppChannel()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                AppDataStore.setAppChannel(it)
-            }
-        }
-
-    var sourceChannel: String? = null
-        get() {
-            if (field == null) {
-                field = AppDataStore.getAccountId()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                AppDataStore.setAccountId(it)
-            }
-        }
+    var appBuild: String? by StoredString({ AppDataStore.getAppChannel() }, { AppDataStore.setAppChannel(it) })
+
+    var sourceChannel: String? by StoredString({ AppDataStore.getAccountId() }, { AppDataStore.setAccountId(it) })
 
 
     /**
      * Not matched through isInList; isSpecialUser parses it instead.
      */
-    var region: String? = null
-        get() {
-            if (field == null) {
-                field = AppDataStore.getSessionToken()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                AppDataStore.setSessionToken(it)
-            }
-        }
-
-
-    var appVersion: String? = null
-        get() {
-            if (field == null) {
-                field = AppDataStore.getDisplayName()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                AppDataStore.setDisplayName(it)
-            }
-        }
-
-    var osVersion: String? = null
-        get() {
-            if (field == null) {
-                field = AppDataStore.getLoginChannel()
-            }
-            return field
-        }
-
-        set(value) {
-            field = value
-            value?.let {
-                AppDataStore.setLoginChannel(it)
-            }
-        }
-
-    var phoneModel: String? = null
-        get() {
-            if (field == null) {
-                field = AppDataStore.getCountryCode()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                AppDataStore.setCountryCode(it)
-            }
-
-        }
-
-    var brand: String? = null
-        get() {
-            if (field == null) {
-                field = AppDataStore.getNickname()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                AppDataStore.setNickname(it)
-            }
-        }
-
-    var networkType: String? = null
-        get() {
-            if (field == null) {
-                field = AppDataStore.getRegion()
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            value?.let {
-                AppDataStore.setRegion(it)
-            }
-        }
+    var region: String? by StoredString({ AppDataStore.getSessionToken() }, { AppDataStore.setSessionToken(it) })
+
+
+    var appVersion: String? by StoredString({ AppDataStore.getDisplayName() }, { AppDataStore.setDisplayName(it) })
+
+    var osVersion: String? by StoredString({ AppDataStore.getLoginChannel() }, { AppDataStore.setLoginChannel(it) })
+
+    var phoneModel: String? by StoredString({ AppDataStore.getCountryCode() }, { AppDataStore.setCountryCode(it) })
+
+    var brand: String? by StoredString({ AppDataStore.getNickname() }, { AppDataStore.setNickname(it) })
+
+    var networkType: String? by StoredString({ AppDataStore.getRegion() }, { AppDataStore.setRegion(it) })
 
     /**
      * Each isIn method passes one property through isInList, so calling it can trigger a store
